Whether standby is allowed is a yes or no setting, but code that sends or reads it must use the numbers 0 and 1. Let callers write it and read it back as a plain yes or no, with "no value in the reply" still distinguishable from "not allowed". Existing numeric use must keep working.

The message classes treat the standby setting as a `Long`: `setStandbyAllowed` takes a `Long`, and the setter's null check shows that a null is silently skipped. The meaning is a switch, though, so any code that starts from a decision has to know that 1 means allowed and 0 means not, and any code that reads a reply has to compare against those numbers again. That knowledge belongs with the message, which already defines how the flag is sent.

For writing, I add a `Change` constructor that takes the version and a `boolean` and hands 1 or 0 to the numeric constructor, so the value still goes through the same setter. I keep the version in the signature because `StandbyGroup` builds its `Change` with the device version. That caller's numeric argument still picks the `Long` constructor, since a number never converts to `boolean`. Changing the type of the existing accessors would be tidier on paper, but it would break the group and the simulator, which pass the numeric value around.

For reading, `Response` gets `allowsStandby`, built on `getStandbyAllowed`. It returns a `Boolean` rather than a primitive because a reply may hold no value, probably most often when the device answers with an error. Collapsing that to false would report a refusal the device never stated. Callers therefore have to check for null before unboxing, and the comment says when it occurs. I avoid an `is` name so that the method does not look like a second property beside the numeric getter.

Today a caller holding true must translate it to `1L` before building a `Change`; with the new constructor, true stores 1 and false stores 0. A `Response` holding 1 gives true, one holding 0 gives false, and an empty one gives null. A test should pin these cases, check that the two `Change` constructors produce the same numeric value, and confirm that a null `Long` still leaves the flag unset.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Takes the setting as a yes or no: true is stored as 1, false as 0.
+     */
+    public Change(InterfaceVersionNumber version, boolean allowed) {
+      this(version, Long.valueOf(allowed ? 1L : 0L));
+    }
+
+    /**
      * Tries Acknowledge first. On ParsingException it decodes the same bytes as an ErrorResponse
      * and returns a fresh Acknowledge, built without a version, that holds it as its error
      * message. A ParsingException is thrown only if both fail, with the second failure as cause
@@ -261,6 +268,18 @@
     }
 
     /**
+     * The flag as a yes or no: true for 1, false for 0. Null when getStandbyAllowed has no value,
+     * as after an error reply, so that an unknown setting is not mistaken for a refusal.
+     */
+    public Boolean allowsStandby() {
+      Long value = getStandbyAllowed();
+      if (value == null) {
+        return null;
+      }
+      return Boolean.valueOf(value.longValue() == 1L);
+    }
+
+    /**
      * Ignores null and a missing attribute, as in Change.
      */
     public void setStandbyAllowed(Long value) {
